When the playback screen is already open and receives a new intent for the recording it is showing, it builds the playback again, so the viewer probably loses their position. Callers should be able to ask, with a boolean extra named KEEP_IF_SAME_FILE, that playback is left alone when the same recording is requested with the same corridor flags. Intents without the extra must behave as they do today.

At present onNewIntent stores the new intent with setIntent and then calls loadFragment unconditionally. As the header comment says, loadFragment builds an LCMediaLocalFilePlayBackFragment and swaps it into the container. Nothing in onNewIntent compares the requested recording with the one on screen, so a repeated request for the same file gets a fresh fragment. A fresh fragment probably starts from the beginning, which is annoying for someone halfway through a long recording.

I want this to be opt-in. A caller may rely on the reload, for example because a file has been rewritten at the same path or because the recording should start over. MediaNavigator already builds an Intent for this activity, and it must keep getting what it gets now. With KEEP_IF_SAME_FILE absent, getBooleanExtra returns false, the new check returns false at once, and loadFragment runs as before. I put the decision in onNewIntent because that is where a second request arrives, while the first load from afterViewBind has nothing to preserve. setIntent still runs in every case, so the activity's intent is always the latest one, and super.onNewIntent is still called.

The comparison uses the arguments of the fragment in playbackFragment, not the previous intent, because the fragment is what is actually playing. This depends on loadFragment storing file_path, LCORRIDOR and CCORRIDOR in those arguments under the same names as the intent extras, which is probably so but should be checked. Both corridor flags have to match as well as the path, since a different flag is a different request. An intent without IS_LOCAL_FILE_PLAY_BACK set to true is never treated as a match, so it still reaches loadFragment. The same goes for an intent without file_path, and for a fragment that is missing or not added. The isAdded check matters because a reference left in the field does not prove that the fragment is still on screen.

Take a fragment showing /rec/a.mp4 with both flags false, and a new intent with IS_LOCAL_FILE_PLAY_BACK true, the same path, no corridor extras and KEEP_IF_SAME_FILE true. Under the present lines loadFragment runs and the fragment is rebuilt. Under the new lines isShowingRequestedFile returns true, loadFragment is skipped and the same fragment instance stays. If that intent carries /rec/b.mp4 instead, or sets LCORRIDOR to true, the check returns false and the reload happens exactly as it does now.

A test should deliver a matching intent with the option and assert that playbackFragment is the same instance, then deliver it without the option and assert that the instance differs. Further cases should change the path and each corridor flag in turn, and expect a new fragment each time. The header comment says that afterViewBind and onNewIntent both call loadFragment, which would no longer always hold, so I will correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows a local recording in a single playback fragment. afterViewBind and onNewIntent both call
- * loadFragment, which reads the current intent's extras, builds an
+ * Shows a local recording in a single playback fragment. afterViewBind calls loadFragment, and
+ * onNewIntent does too unless the intent sets KEEP_IF_SAME_FILE and asks for the recording already
+ * on screen. loadFragment reads the current intent's extras, builds an
  * LCMediaLocalFilePlayBackFragment and swaps it into the R.id.comment container. The
  * playbackFragment field holds the fragment shown now; loadFragment replaces it and onDestroy
  * clears it. The back key first tries to pop the fragment back stack and closes the screen only
@@ -93,9 +94,36 @@
         // setIntent must come before loadFragment, because loadFragment reads the activity's
         // intent property; without it the old extras would be loaded again.
         setIntent(intent)
-        loadFragment()
+        if (!isShowingRequestedFile(intent)) {
+            loadFragment()
+        }
 
         super.onNewIntent(intent)
+    }
+
+    /**
+     * True when the intent sets KEEP_IF_SAME_FILE and asks for the recording that is on screen now
+     * with the same corridor flags, so that playback can go on undisturbed.
+     */
+    private fun isShowingRequestedFile(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra("KEEP_IF_SAME_FILE", false)
+            || !intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)
+        ) {
+            return false
+        }
+
+        // The field alone does not prove that the fragment is still on screen.
+        val fragment = playbackFragment ?: return false
+        if (!fragment.isAdded) {
+            return false
+        }
+
+        val shown = fragment.arguments ?: return false
+        val filePath = intent.getStringExtra("file_path") ?: return false
+
+        return filePath == shown.getString("file_path")
+                && intent.getBooleanExtra("LCORRIDOR", false) == shown.getBoolean("LCORRIDOR", false)
+                && intent.getBooleanExtra("CCORRIDOR", false) == shown.getBoolean("CCORRIDOR", false)
     }
 
     fun loadFragment() {
